The menu tests claim more than they check. The first test says each menu entry closes the slider, but only search is ever clicked with the menu open. Every later entry is clicked with it already shut, so an entry that no longer closes the menu would still pass. The test also never checks that shutting slides the panel back or that the menu truly reopened before search. The login test never tries the header once logged in, and never checks that a click starts only one screen. The tests should really pin down all of these.

The first test opens the slider with btn_menu_open, checks isOpen() and the panel's translation, then clicks again and checks only that isOpen() is false. It clicks btn_menu_open a third time and goes straight on to search. After search it asserts that the slider is shut, that home is checked again, and that MainSearchActivity started. From then on the menu is never opened again.

That gap is the main weakness. The loop over map, btn_map, saoyisao, btn_saoyisao, more and set only checks the screen each one starts. Because search already closed the slider, every click in the loop happens with the menu shut. The method name promises that each entry closes the menu, and the class comment says entries close it and start their screens. Yet for six of the seven entries a handler that forgot to close the slider would leave the test green. Bianmin has the same hole: it is clicked twice, always with the menu shut.

There is a second, smaller hole around search itself. The third btn_menu_open click is never followed by a check that the menu is open. If that toggle broke, the slider would stay shut, and assertFalse(slider.isOpen()) after search would pass for the wrong reason. Closing is also checked only through isOpen(). Opening is checked against the translation, which is ll_group's layout width. Closing is never checked against the translation, so a close that flips the flag but leaves the panel shifted would not be caught.

I want every entry exercised the way a user meets it: open the menu, click the entry, and see the menu shut. Inside the loop I open the slider with btn_menu_open before each click and assert it is open. After the click I assert it is shut, then check the screen as before. I considered opening the menu only once before the loop. That would test just the first entry and leave the menu shut for the rest. I also thought about splitting the ids into menu radio entries and btn_ header buttons, since btn_map and btn_saoyisao are probably the header twins of map and saoyisao. But the class comment treats all of them as entries that close the menu, and splitting would only weaken the check. If a header button turns out not to close the slider, this test is the place that should say so.

For bianmin, the case with no channels stays as it is: it must start nothing. That case makes no claim about the menu, and I would only be guessing what a click that does nothing should do to it. The restored case, which opens list 60165, gets the same treatment as the loop: open before, shut after. The comment above those lines should then mention the closing too.

Next, a click could start its screen and a second, unwanted one. A menu entry might also start the login prompt, or open something twice. The test takes one intent with next() and ignores whatever follows. Since next() returns null when nothing is queued (the bianmin check relies on that), I can follow each expected screen with assertNull(next()). That covers search, each loop entry and bianmin. As an example, take map today: the click yields BaiduMapActivity and the test moves on. With the new checks, it also fails unless the slider was open before and shut after, and unless nothing else was started.

The second test has a matching gap. Logged out, user_rl, personal and collect each lead to LoadOrRegister with TASK_HOME or TASK_COLLECT under Extra. Once AppShareData.userId is "u1", only personal and collect are tried again. The header is left out, although the class comment lists it among those that ask for login only until userId is set. Header and personal both pass TASK_HOME, so the header is probably meant to open the personal centre as personal does. I check that user_rl opens PersonalCenterActivity when logged in.

In that branch a click that opened the right screen and also raised a login prompt would pass today. So personal, user_rl and collect are each followed by assertNull(next()). Collect still checks its title extra "我的收藏" exactly as now. For the logged-out prompts, the login() helper is where the same rule fits best, because all three prompts go through it. It takes the next intent and requires LoadOrRegister. I add the requirement that nothing else was started, and I widen its javadoc and the comment at the first prompt to match. Take collect logged out: today login() returns the LoadOrRegister intent with TASK_COLLECT and stops. Afterwards it also fails if collect queued MainCollectionActivity behind the prompt.

Edge cases: toggling btn_menu_open inside the loop is safe, because I assert the slider is shut at the end of each pass. The next pass therefore always opens rather than closes. For the closing translation I compare getTranslationX() with 0. That assumes the panel starts unshifted and close() resets it directly, just as open() sets it directly, which the existing open check already depends on. AppTest clears userId before each test, as the existing comment says, so setting "u1" does not leak into other tests.

Nothing here loosens an existing assertion. Every current check keeps its place and value, including home being checked after search and the null result for bianmin without channels. No production code changes; only the test's claims are now backed by checks.

@@ -36,7 +36,11 @@
 		assertEquals(view(R.id.ll_group).getLayoutParams().width, view(R.id.main_menu_bar).getTranslationX(), 0);
 		view(R.id.btn_menu_open).performClick();
 		assertFalse(slider.isOpen());
+		// Shut, the panel must also slide back to where it started.
+		assertEquals(0, view(R.id.main_menu_bar).getTranslationX(), 0);
 		view(R.id.btn_menu_open).performClick();
+		// The menu must really be open again, or the check after search proves nothing about closing.
+		assertTrue(slider.isOpen());
 		((RadioButton) view(R.id.search)).setChecked(true);
 		// Search is checked, then clicked: the menu must close and the radio group return to home
 		// as search starts.
@@ -44,23 +48,34 @@
 		assertFalse(slider.isOpen());
 		assertTrue(((RadioButton) view(R.id.home)).isChecked());
 		assertScreen(MainSearchActivity.class, next());
+		assertNull(next());
 		// Entries paired by position with the screen each starts; map and scan each have two ids.
+		// Each is clicked with the menu open, so its closing is checked as well as its screen, and
+		// it must start that one screen only.
 		int[] ids = { R.id.map, R.id.btn_map, R.id.saoyisao, R.id.btn_saoyisao, R.id.more, R.id.set };
 		Class<?>[] screens = { BaiduMapActivity.class, BaiduMapActivity.class, MipcaActivityCapture.class,
 				MipcaActivityCapture.class, MainSettingActivity.class, MainSettingActivity.class };
 		for (int i = 0; i < ids.length; i++) {
+			view(R.id.btn_menu_open).performClick();
+			assertTrue(slider.isOpen());
 			view(ids[i]).performClick();
+			assertFalse(slider.isOpen());
 			assertScreen(screens[i], next());
+			assertNull(next());
 		}
 		Object channels = ReflectionHelpers.getField(home, "channelBeans");
-		// With no channels, bianmin must start nothing; restored, it opens list 60165, the strip's
-		// first channel.
+		// With no channels, bianmin must start nothing; restored, it closes the open menu and opens
+		// list 60165, the strip's first channel, and nothing else.
 		ReflectionHelpers.setField(home, "channelBeans", null);
 		view(R.id.bianmin).performClick();
 		assertNull(next());
 		ReflectionHelpers.setField(home, "channelBeans", channels);
+		view(R.id.btn_menu_open).performClick();
+		assertTrue(slider.isOpen());
 		view(R.id.bianmin).performClick();
+		assertFalse(slider.isOpen());
 		HomeTest.assertList("60165", next());
+		assertNull(next());
 	}
 
 	@Test
@@ -69,7 +84,8 @@
 		// out.
 		assertFalse(home.isLogin());
 		view(R.id.user_rl).performClick();
-		// Header and personal pass TASK_HOME under Extra, collect TASK_COLLECT.
+		// Header and personal pass TASK_HOME under Extra, collect TASK_COLLECT. login() also requires
+		// the prompt to be the only screen the click starts.
 		assertEquals(LoadOrRegister.TASK_HOME, login().getIntExtra("Extra", 0));
 		view(R.id.personal).performClick();
 		assertEquals(LoadOrRegister.TASK_HOME, login().getIntExtra("Extra", 0));
@@ -77,20 +93,29 @@
 		assertEquals(LoadOrRegister.TASK_COLLECT, login().getIntExtra("Extra", 0));
 		AppShareData.userId = "u1";
 		assertTrue(home.isLogin());
+		// Logged in, each must open its own screen and no login prompt alongside it; the header
+		// leads to the personal centre as personal does.
+		view(R.id.user_rl).performClick();
+		assertScreen(PersonalCenterActivity.class, next());
+		assertNull(next());
 		view(R.id.personal).performClick();
 		assertScreen(PersonalCenterActivity.class, next());
+		assertNull(next());
 		view(R.id.collect).performClick();
 		Intent collection = next();
 		assertScreen(MainCollectionActivity.class, collection);
 		assertEquals("我的收藏", collection.getStringExtra("ExtraTitle"));
+		assertNull(next());
 	}
 
 	/**
-	 * Takes the next started Intent and requires it to open the login screen.
+	 * Takes the next started Intent and requires it to open the login screen and to be the only
+	 * one started, so a click that both prompts and opens its own screen fails.
 	 */
 	private Intent login() {
 		Intent intent = next();
 		assertScreen(LoadOrRegister.class, intent);
+		assertNull(next());
 		return intent;
 	}
 
